Every change notification on the observed data immediately re-runs the whole content-provider query on the constructing thread and swaps the cursor. A burst of inserts, such as a page of products being stored, costs one full query and one listener call per notification. A screen in the background keeps re-querying data nobody is looking at. Callers need two controls. One stops change-driven re-queries for a while and then catches up with a single query once observation resumes. The other folds a burst of changes into one query after a short quiet period.

Today the content observer is created with a Handler bound to the constructing thread's Looper. Its onChange calls query() directly. query() runs the provider query synchronously through mQuery() and hands the result to prepare. prepare unregisters the observer from the old cursor, closes it, installs the new cursor, calls the change listener and registers the observer on the new cursor. Every notification that reaches the observer therefore pays for a full provider query, a cursor swap and a listener callback. On the main thread that listener is probably an adapter refreshing its views.

Two weaknesses follow. First, notifications often come in bursts. A sync that writes several rows, each followed by notifyChange on the URI, produces several onChange calls in quick succession, and each runs the query again. Only the last result matters, because the earlier cursors are closed almost as soon as they are installed. Second, the object has no notion of "not now". When the screen showing the data goes to the background, the only way to stop the re-queries is close(). close() clears the Context reference, so the object can never query again and has to be rebuilt.

I want both behaviours to stay inside this class, because the class owns the observer and the query parameters. A caller that wraps the listener cannot stop the query. By the time the listener runs, prepare has already queried and swapped the cursor. Filtering in the listener would only hide the callback and would save none of the work.

For the burst case I use a debounce on the same Handler the observer already uses. The Handler moves from an anonymous `new Handler()` in the observer's constructor to a field, mHandler, declared before mContentObserver so that the field initializer can pass it in. The observer's onChange then calls a private onContentChanged instead of query(). When the re-query delay is zero, the default, onContentChanged calls query() exactly as before, so nothing changes for existing users. When a positive delay is set, it removes any pending re-query runnable, posts it again with the delay and sets mRequeryScheduled. Each change inside the window restarts the wait, and one query runs after the last change. ContentObserver dispatches onChange through its Handler, and the runnable is posted to the same Handler. All of this state is therefore touched on one thread and needs no synchronisation.

I prefer this over a fixed throttle that queries at most once per interval. A throttle still runs a query in the middle of a burst and then needs a trailing query anyway. Debouncing gives exactly one query per burst, which is what the cursor swap wants.

For the background case I add pauseObserving and resumeObserving. While paused, onContentChanged only sets mChangedWhilePaused and returns, so no query runs and the listener is not called. If a delayed re-query is already scheduled when the pause starts, pauseObserving cancels it and records it as a pending change. Otherwise that runnable would fire in the background anyway, and on resume the data would look fresh while the latest change was never queried. resumeObserving clears the paused flag and calls query() once if anything was recorded. It ignores the delay on purpose: a screen coming back to the foreground should show current data straight away. It returns whether it ran a query, so a caller can tell whether the listener has just fired. Pausing twice, or resuming when not paused, does nothing.

The cursor stays registered with the observer while paused. I considered unregistering it in pauseObserving. Then changes during the pause would go unnoticed, and resume would have to query blindly every time. Keeping the registration costs only a flag assignment per notification and lets resume skip the query when nothing changed.

query() itself becomes the point where pending work is settled. It cancels any scheduled runnable and clears mChangedWhilePaused before calling prepare(mQuery()). Any query, whether a caller's explicit one, the debounced one or the one from resume, brings the data up to date, so nothing recorded earlier should trigger a second query. The runnable clears mRequeryScheduled before calling query(), so removing its own callback there is harmless. The private helper cancelPendingRequery keeps the remove-and-reset pair in one place, because query(), pauseObserving and close() all need it.

close() must also cancel the pending runnable and drop the recorded change. The runnable would be harmless after close, since mQuery() returns null once the Context reference is cleared and prepare ignores a null cursor. But leaving a message queued on the Handler keeps the YCursor reachable from the Looper's queue until the delay expires. Clearing it is the honest thing to do. Clearing mChangedWhilePaused also means a resume after close runs no query.

Some edge cases. setRequeryDelay clamps negative values to zero with Math.max rather than throwing, in keeping with the class's forgiving getters. Changing the delay while a re-query is scheduled does not reschedule it. The new value applies from the next change, and I document that. hasPendingChange reports whether a scheduled re-query or a recorded change is outstanding, so a caller can show a "new data" hint while paused. An explicit query() while paused clears the recorded change, because it has just fetched current data. A null result from mQuery(), for a collected Context or a provider returning null, still leaves the current cursor in place, as the prepare comment says. The recorded change is then also gone, which is right: there is nothing better to show.

Some comments become false. The class header says the observer runs query() again on every change, and that is only true by default now. The comment on mContentObserver describes the field-initializer Handler, and it moves to the new mHandler field, noting that delayed re-queries also run on the constructing thread. The observer keeps its name and stays private. OnChangeListener, the getters, getCount, moveToPositionSafely, isClosed and getCursor keep their signatures, so adapters and models that read through the object keep working unchanged.

A worked example. Take a delay of 300 ms and five notifications arriving 50 ms apart. Today that gives five provider queries, five cursor swaps and five onCursorChange calls. Four of those cursors are closed almost immediately. With the delay set, the first four posts are each removed by the next one. A single query runs 300 ms after the fifth notification, with one swap and one listener call. With the delay left at zero, the five notifications give five queries exactly as today.

A second example. The caller pauses, three notifications arrive, then the caller resumes. Today that gives three queries and three listener calls while the screen is hidden. With the change, the hidden phase runs no query. resumeObserving runs one query, notifies the listener once and returns true. If nothing arrives during the pause, resume returns false and runs no query.

Tests, under Robolectric or on a device with a test provider, should pin down the following. A zero delay re-queries on every notification. A positive delay yields one query per burst after the main Looper advances past the delay. A pause suppresses queries and listener calls, and resume runs exactly one query only when something changed. A pause while a delayed re-query is pending turns it into a recorded change. An explicit query() cancels a scheduled re-query. close() leaves no message in the Looper's queue.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of a content-provider query, runs it through the Context's ContentResolver,
  * and reads columns by name through a map from column name to index. A ContentObserver registered
- * on the live cursor runs query() again on every change. prepare then swaps in the new cursor,
- * closes the old one and calls the change listener. The Context and the listener are held by weak
+ * on the live cursor runs query() again when the data changes. By default that happens on every
+ * change; with a re-query delay a burst of changes is folded into one query after the delay, and
+ * while observation is paused changes are only remembered until resumeObserving() runs one query
+ * for all of them. prepare then swaps in the new cursor, closes the old one and calls the change
+ * listener. The Context and the listener are held by weak
  * references, so once they are collected or close() has run, queries return nothing. The double,
  * float, string and boolean getters turn errors into default values, while getLong and getInt let
  * them propagate.
@@ -37,9 +40,33 @@
     /**
      * Created in a field initializer, and Handler() with no arguments binds to the current
      * thread's Looper. The thread that constructs a YCursor must therefore have a Looper, and
-     * change callbacks run their queries on that thread.
-     */
-    private CursorContentObserver mContentObserver = new CursorContentObserver();
+     * change callbacks, delayed re-queries and the queries they trigger all run on that thread.
+     * It must be declared before mContentObserver, which is built with it.
+     */
+    private final Handler mHandler = new Handler();
+    private CursorContentObserver mContentObserver = new CursorContentObserver(mHandler);
+    /**
+     * While true, content changes are only recorded in mChangedWhilePaused and no query runs.
+     */
+    private boolean mObservingPaused = false;
+    private boolean mChangedWhilePaused = false;
+    /**
+     * Milliseconds to wait after a content change before re-querying. Every change arriving
+     * within the window restarts it, so a burst of changes costs a single query. Zero keeps the
+     * default of re-querying straight away.
+     */
+    private long mRequeryDelayMillis = 0;
+    private boolean mRequeryScheduled = false;
+    /**
+     * Runs the change-driven re-query once the delay has passed. Only ever posted to mHandler.
+     */
+    private final Runnable mRequeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRequeryScheduled = false;
+            query();
+        }
+    };
     private WeakReference<OnChangeListener> listenerWeakReference;
 
     public YCursor(Context context, Uri uri, String[] mProjection, String selection, String[] selectionArgs, String sortOrder) {
@@ -175,7 +202,67 @@
     }
 
     public void query() {
+        // Any query, explicit or change-driven, brings the data up to date, so nothing scheduled
+        // or recorded before it needs to run again.
+        cancelPendingRequery();
+        mChangedWhilePaused = false;
         prepare(mQuery());
+    }
+
+    /**
+     * Stops content changes from re-querying, for example while the screen showing the data is
+     * in the background. The cursor stays registered, so changes that arrive meanwhile are
+     * remembered, including a delayed re-query that was already scheduled, and
+     * resumeObserving() runs one query for all of them. Calling it again while paused does nothing.
+     */
+    public void pauseObserving() {
+        if (mObservingPaused) return;
+        mObservingPaused = true;
+        if (mRequeryScheduled) {
+            cancelPendingRequery();
+            mChangedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Lets content changes re-query again. If any change arrived while paused, one query runs
+     * immediately, without waiting for the re-query delay, and the change listener is called.
+     *
+     * @return true if a query ran, false if nothing changed or observation was not paused.
+     */
+    public boolean resumeObserving() {
+        if (!mObservingPaused) return false;
+        mObservingPaused = false;
+        if (mChangedWhilePaused) {
+            query();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isObservingPaused() {
+        return mObservingPaused;
+    }
+
+    /**
+     * True while a content change is not reflected in the cursor yet: a delayed re-query is
+     * waiting, or a change arrived while observation was paused.
+     */
+    public boolean hasPendingChange() {
+        return mRequeryScheduled || mChangedWhilePaused;
+    }
+
+    /**
+     * Sets how long to wait after a content change before re-querying. Negative values count
+     * as zero, which re-queries on every change. A re-query that is already scheduled keeps its
+     * old delay; the new value applies from the next change.
+     */
+    public void setRequeryDelay(long delayMillis) {
+        mRequeryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRequeryDelay() {
+        return mRequeryDelayMillis;
     }
 
     public boolean moveToPositionSafely(int position) {
@@ -209,7 +296,29 @@
         }
     }
 
+    private void onContentChanged() {
+        if (mObservingPaused) {
+            mChangedWhilePaused = true;
+        } else if (mRequeryDelayMillis > 0) {
+            // Restart the window so only the last change of a burst leads to a query.
+            mHandler.removeCallbacks(mRequeryRunnable);
+            mHandler.postDelayed(mRequeryRunnable, mRequeryDelayMillis);
+            mRequeryScheduled = true;
+        } else {
+            query();
+        }
+    }
+
+    private void cancelPendingRequery() {
+        mHandler.removeCallbacks(mRequeryRunnable);
+        mRequeryScheduled = false;
+    }
+
     public void close() {
+        // Drop queued work so the Looper's queue no longer holds this object.
+        cancelPendingRequery();
+        mChangedWhilePaused = false;
+
         if (mCursor != null) {
             // Unregistering first stops the observer from re-querying. Clearing the Context
             // afterwards makes any later query() find no resolver.
@@ -239,14 +348,15 @@
 
     private final class CursorContentObserver extends ContentObserver {
 
-        public CursorContentObserver() {
-            super(new Handler());
+        public CursorContentObserver(Handler handler) {
+            super(handler);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            YCursor.this.query();
+            // Re-queries now, later or on resume, depending on the delay and the paused state.
+            YCursor.this.onContentChanged();
         }
     }
 
